Tapping a phone number, email address or other non-web link inside a news or banner article does nothing useful today. Every link that does not contain "pdf" is loaded into the article's own WebView, which cannot open tel: or mailto: links and shows an error page instead. Such links should open in the app on the device that handles them. If no app can open them, the reader should get a short message rather than a broken page.

The WebViewClient set in initData takes over every link tapped in the article. A URL containing "pdf" goes to PDFActivity. Everything else goes to view.loadUrl(url), and the method returns true either way. This is fine for http and https pages. Article bodies are HTML written by editors, though, and they can easily hold a contact line such as tel:4001234567 or mailto:service@example.org. The WebView has no idea how to load those schemes, so the reader lands on an error page inside the article screen. The dialler or mail app never opens. Nothing outside this client handles the link, so this is the one place to fix it.

I want the client to pick a destination by the link's scheme. The pdf test stays first and unchanged, so anything that goes to PDFActivity today still does. After that, a link whose scheme is http or https, compared case-insensitively through Uri.parse(url).getScheme(), still loads in the same WebView. Any other scheme goes out through an ACTION_VIEW intent built from the parsed Uri. I prefer a small allow-list of web schemes over a list of known outside schemes like tel, mailto, sms and geo. With the allow-list, any scheme a device app registers just works, and nothing the WebView can't show ever reaches loadUrl. I also considered letting shouldOverrideUrlLoading return false for the web case. That would change how the WebView records history compared with the explicit loadUrl used today, so I keep loadUrl and still return true.

An ACTION_VIEW intent can fail to resolve, for example mailto: on a device with no mail app, or an odd custom scheme. startActivity then throws ActivityNotFoundException. I catch it and show a toast through ToastUtils, the same way the request callbacks already report errors. Some edge cases follow from the check order. A link such as mailto:pdf@host still contains "pdf", so it still goes to PDFActivity as before. A URL with no scheme parses to a null scheme, fails the http/https check and ends up at the toast. The file's header comment says non-pdf links load in the same WebView. That stops being true, so the comment has to describe the new routing. The change needs imports for Uri and ActivityNotFoundException.

Two examples show the difference. For https://example.org/news/2, there is no "pdf" and the scheme is https, so it loads in the WebView both before and after. For tel:4001234567, today the URL reaches loadUrl and the WebView shows an error. With the new lines the scheme is tel, so an ACTION_VIEW intent opens the dialler with that number. Where nothing handles the scheme, the reader sees the toast and the article stays on screen.

A test should pin down four routes. A URL containing "pdf" of any scheme still starts PDFActivity with the PDFURL extra. An http or https URL, including an upper-case HTTPS, is loaded into the WebView. A tel: URL fires an ACTION_VIEW intent whose data is that exact Uri. An unresolvable scheme shows the toast instead of crashing. The client should keep returning true in all four cases.

@@ -2,11 +2,14 @@
  * Shows one article: title, page views, time and author as text, and its HTML body in a WebView.
  * The newsId extra is appended to one of two endpoints chosen by the type extra: news detail when
  * it is empty, banner detail otherwise. Both replies fill the same views. Links tapped inside the
- * page open PDFActivity when the URL contains pdf and otherwise load in the same WebView.
+ * page open PDFActivity when the URL contains pdf, load in the same WebView when they are http or
+ * https, and otherwise go to whichever app on the device handles their scheme.
  */
 package com.jalmetec.dongfeng.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,14 +70,32 @@
                     Intent intent = new Intent(NewsDetailActivity.this, PDFActivity.class);
                     intent.putExtra("PDFURL", url);
                     startActivity(intent);
+                } else if (isWebScheme(url)) {
+                    // 网页链接，在webview内打开URL
+                    view.loadUrl(url);
                 } else {
-                    // 否则，在webview内打开URL
-                    view.loadUrl(url);
+                    // tel:、mailto: 等非网页链接交给系统中能处理它的应用
+                    openWithSystemApp(url);
                 }
                 // 返回true：上面已处理该URL，WebView不再自己加载
                 return true;
             }
         });
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该链接时提示用户，页面保持不变
+            ToastUtils.show("无法打开该链接");
+        }
     }
 
     @Override
